When a filter is active, a tree node whose children were all filtered out looks the same as one that is really empty. A node should be able to report how many of its direct children the filter hid, so the interface can tell users. What the tree shows must not change.

While rebuilding, update clears each visited node's wrappers and walks the element's children. A child the filter rejects hits a bare continue, so nothing records that it was there. Afterwards getChildCount reports only the size of the surviving list. Take an element with five children and a filter that rejects three: the node says 2 and gives no hint of the others. If the filter rejects all five, it says 0, exactly what a container with no children says.

The rejection itself is the one moment when the answer is known for certain, so I count there, in a plain int on the wrapper, and expose it through getHiddenChildCount. The alternative is to compare the element's current children with the wrapper list on demand. That would mix two different things, because the element can gain or lose children after the rebuild, and the difference would then no longer mean "rejected by the filter". Adding a placeholder child for hidden entries is worse: the model and the tree loop up to getChildCount and cast what they get, so they would meet a node that matches no real element.

The count has to restart together with the wrapper list, otherwise repeated updates would add up. With the reset next to the clear, the five-child example gives 2 visible and 3 hidden, and running the same filter again still gives 3. An update with no filter never reaches the rejection branch and leaves 0. A wrapper that has never been updated also reports 0, which the method's comment should state.

Only direct children count. A rejected child is never queued, so its descendants are not examined and cannot be included honestly. Nodes deeper down that are visited get their own counts. A test should pin down the partly filtered, fully filtered and truly empty cases, a nested node with its own count, and the return to 0 when the filter is dropped.

@@ -32,6 +32,11 @@
 	 * element's when a filter is active.
 	 */
 	private List<MutableTreeNode> children = new ArrayList<>();
+	/**
+	 * Counts the element's direct children that the filter rejected when the wrappers were last
+	 * rebuilt; these have no entry in the list above.
+	 */
+	private int hiddenChildCount;
 
 	public UIGeneralTreeNode(GeneralTreeNode element) {
 		this.element = element;
@@ -103,6 +108,14 @@
 	@Override
 	public int getChildCount() {
 		return children.size();
+	}
+
+	/**
+	 * Returns how many direct children the filter rejected in the last update. This is zero after
+	 * an update without a filter and for a wrapper that has never been updated.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
 	}
 
 	@Override
@@ -171,9 +184,11 @@
 			// objects. A child the filter rejects is never queued, so its whole subtree is
 			// skipped.
 			p.children.clear();
+			p.hiddenChildCount = 0;
 			for (GeneralTreeNode c : p.getElement()) {
 				if (filter != null) {
 					if (!filter.test(c)) {
+						p.hiddenChildCount++;
 						continue;
 					}
 				}
